Refreshing an account journal is fragile. A pull to refresh empties the list before the new request has even been sent, so if that request fails the user is left with a blank journal and only a short "失败" toast. A reply that is not the expected shape, such as one with no WSResult, throws inside the success callback, and the spinner then never stops. A reply that arrives late can still be added to the rows of a newer request.

The wanted behaviour: old rows stay visible until a fresh reply replaces them. Only the newest request's reply counts. A malformed reply is treated like a failed request.

Today the activity loads the journal once in fillData, on a fresh thread, and again on every pull to refresh through onRefresh. Every reply goes through the same path. onSuccess parses the body, takes the WSResult object and its result array, and posts a Message to mHandler with what set to 1 for rows or -2 for none. mHandler then appends the rows to pageCashBankDetailList, notifies the adapter and stops the spinner. onFailure does not go through the handler. It shows a toast and stops the spinner directly.

The refresh runnable calls pageCashBankDetailList.clear() and notifyDataSetChanged() before it sends the request. Take an account whose journal shows twenty rows. The user pulls down, and after one second the list goes blank. If the network drops, onFailure toasts "失败" and stops the spinner. By its own comment it leaves pageCashBankDetailList as it is, but the list was already emptied. So the user ends up with no journal at all, when the previous one would have been far more useful. The clear happens too early. Rows should only be swapped when there is something to swap in.

The second weakness is the parsing in onSuccess. It does JSON.parseObject on the body, casts get("WSResult") to JSONObject, and calls get("result") on it without any check. Suppose the body is {"error":"token expired"}. Then WSResultJSON is null and the next line throws a NullPointerException inside the callback. No Message is sent and setRefreshing(false) is never called. The spinner keeps turning with nothing on screen. A body that is not JSON, or a result that is an object rather than an array, fails the same way with a parse or cast exception. A missing or null result is the one case that already works: the null goes out as what -2.

The third weakness is less certain. Every reply is appended, and nothing ties a reply to the request that produced it. PullRefreshLayout probably refuses a new pull while it is already refreshing, so overlapping requests should be rare. Still, the only thing preventing them is the widget's behaviour, not this code. If an earlier reply arrives after a later request has started, its rows are simply added to whatever the later reply brings, and the journal shows duplicates. Once refresh no longer clears up front, each reply has to replace the rows rather than append. That makes it more important to know which reply is the current one.

My plan is to number the requests. A new int field, currentRequest, is bumped each time a request starts. fillData bumps it on the main thread before starting its thread and hands the number to the thread as a final local. The refresh runnable, which runs on the main thread via postDelayed, bumps it when it fires. getDetailList takes the number as a second parameter and puts it into message.arg1 on every Message it sends. mHandler also runs on the main thread, so the field is only ever read and written there. The background thread only sees its own captured copy, and no synchronisation is needed. handleMessage first compares msg.arg1 with currentRequest and returns at once on a mismatch. The newer request will stop the spinner itself.

With stale replies dropped, replacing is safe. For what 1 the handler clears pageCashBankDetailList and then adds the new rows. For what -2 it clears the list and shows the same "无更多数据" toast. An empty reply to the newest request means the journal really is empty now, so showing the old rows would be wrong. On first load the list is already empty, so replacing and appending give the same result. The array is still changed in place, as the field comment requires, because createAdapter holds that exact array.

Failures get a third code, -1. onFailure stops touching the views itself. It sends a Message with what -1 and the request number. The handler shows the existing "失败" toast and leaves the rows alone. Routing failures through the handler means a stale failure is ignored just like a stale success, and the spinner is always stopped in one place. I also considered leaving onFailure as it is and only changing the refresh. A late failure from an old request would then stop the spinner while the current request is still in flight. The single path is cleaner.

For parsing, I move the unpacking into a small static helper, parseRows, which takes the response body. It throws com.alibaba.fastjson.JSONException when there is no body, when parsing yields no object, when WSResult is not an object, or when result is present but not an array. It returns null when result is absent or null, which keeps today's mapping of that case to -2. onSuccess wraps the call in a try that catches RuntimeException. That also covers the exceptions JSON.parseObject throws itself, and in that case it sends what -1. So a malformed reply behaves like a network failure: toast, spinner stopped, old rows kept. JSONException needs one new import from the fastjson package the file already uses.

Could a null check right before WSResultJSON.get have been enough? It would fix the one NullPointerException. It would still miss a non-JSON body and a wrong-typed result, and it would need its own decision about what to tell the handler. Putting all the shape checks in one helper that throws, and mapping any throw to the failure code, covers every malformed case with one rule.

The refresh runnable shrinks to a single call, getDetailList(idx, ++currentRequest). The one-second delay stays, and so does the idx read once in fillData. The adapter is still built lazily in the handler on the first message that passes the staleness check. A first load that fails now also installs an empty adapter, which is harmless. The comment at the top of the file says replies are appended and that refresh clears rows. The onRefresh comment and the comment about the spinner stopping for "both outcomes" also become false. All of these get rewritten. The comment about null or empty arrays moves into the helper's documentation, where that mapping now lives.

Here are two examples under the new code. A reply {"WSResult":{"result":[r1,r2]}} to the newest request gives what 1 and replaces the rows with r1 and r2, then stops the spinner. Today that reply would have been appended. A refresh whose reply is {"error":"x"} currently throws in onSuccess and leaves the spinner running over an already emptied list. With the change it gives what -1, the "失败" toast, a stopped spinner and the twenty old rows still on screen. A reply whose WSResult has no result key gives -2 both before and after.

ArapDetailActivity extends this class and overrides only path, titleExtra and createAdapter. It inherits all of this unchanged, and its overrides keep their signatures. The activity is still started the same way from CashBankActivity, and tests still click through into it. getDetailList is private, so changing its parameters affects nobody outside the class. The request and its query parameter and header are unchanged, so the server sees exactly what it sees today.

A test should check three things. First, a failed refresh keeps the previously loaded rows and stops refreshing. Second, a reply without WSResult ends the spinner with the failure toast instead of leaving it spinning. Third, a reply sent with an older request number is ignored: deliver a Message with a stale arg1 and check that the list and refreshing state do not change. It should also confirm that a successful refresh shows exactly the new rows, with no duplicates of the old ones.

@@ -3,8 +3,10 @@
  * title taken from an intent extra. path, titleExtra and createAdapter are the points a subclass
  * changes. ArapDetailActivity swaps in its own endpoint, title key and row adapter, while the
  * loading, refresh and list handling here stay the same. A reply is parsed into a Message for
- * mHandler, which builds the adapter on first use and appends rows to pageCashBankDetailList. Pull
- * to refresh clears the rows and fetches again after one second.
+ * mHandler, which builds the adapter on first use and replaces the rows in pageCashBankDetailList.
+ * Every request carries a number and only the reply to the newest one is used. Pull to refresh
+ * fetches again after one second and keeps the old rows until the new reply arrives; a failed or
+ * malformed reply leaves them in place.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baoyz.widget.PullRefreshLayout;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,6 +52,11 @@
      * and never reassigned.
      */
     private JSONArray pageCashBankDetailList = new JSONArray();
+    /**
+     * Number of the newest request. Each request takes the next number on the main thread, and
+     * mHandler drops any reply whose number is older, so only the newest reply changes the list.
+     */
+    private int currentRequest = 0;
 
     /**
      * This endpoint is appended to Cst.SERVER_URL, and it is overridden for the trading-unit
@@ -97,10 +105,11 @@
         pageCashBankDetailList.clear();
         // idx is read once here and reused by every pull-to-refresh.
         idx = getIntent().getStringExtra("idx");
+        final int request = ++currentRequest;
         new Thread() {
             @Override
             public void run() {
-                getDetailList(idx);
+                getDetailList(idx, request);
             }
         }.start();
     }
@@ -110,7 +119,10 @@
         if (v.getId() == R.id.journal_back) finish();
     }
 
-    private void getDetailList(String idx) {
+    /**
+     * Sends one request for the journal. Every Message it leads to carries request in arg1.
+     */
+    private void getDetailList(String idx, final int request) {
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         String url = Cst.SERVER_URL + path();
         RequestParams requestParams = new RequestParams();
@@ -119,12 +131,17 @@
         myHttpUtils.send(url, requestParams, new MyHttpUtils.MyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                JSONObject resultJSON = JSON.parseObject(responseInfo.result.toString());
-                JSONObject WSResultJSON = (JSONObject) resultJSON.get("WSResult");
-                // Expects WSResult.result to hold the rows, and a null or empty array maps to what
-                // -2.
-                JSONArray result = (JSONArray) WSResultJSON.get("result");
                 Message message = new Message();
+                message.arg1 = request;
+                JSONArray result;
+                try {
+                    result = parseRows(responseInfo.result);
+                } catch (RuntimeException e) {
+                    // A reply that is not the expected shape counts as a failed request.
+                    message.what = -1;
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 message.what = result != null && result.size() > 0 ? 1 : -2;
                 message.obj = result;
                 mHandler.sendMessage(message);
@@ -132,12 +149,30 @@
 
             @Override
             public void onFailure(HttpException e, Object o) {
-                // A failed request only toasts and stops the spinner, and pageCashBankDetailList
-                // is left as it is.
-                ToastUntil.showMyToast(Toast.makeText(CashBankDetailActivity.this, "失败", Toast.LENGTH_SHORT), 700);
-                pullRefreshLayout.setRefreshing(false);
+                // Goes through mHandler like a success, so a failure of an older request is
+                // dropped there too.
+                Message message = new Message();
+                message.what = -1;
+                message.arg1 = request;
+                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Reads the rows of a reply shaped as WSResult.result. A missing or null result gives null,
+     * which maps to what -2 like an empty array. Any other shape throws.
+     */
+    private static JSONArray parseRows(Object body) {
+        if (body == null) throw new JSONException("empty reply");
+        JSONObject resultJSON = JSON.parseObject(body.toString());
+        if (resultJSON == null) throw new JSONException("empty reply");
+        Object WSResult = resultJSON.get("WSResult");
+        if (!(WSResult instanceof JSONObject)) throw new JSONException("WSResult missing");
+        Object rows = ((JSONObject) WSResult).get("result");
+        if (rows == null) return null;
+        if (!(rows instanceof JSONArray)) throw new JSONException("result is not an array");
+        return (JSONArray) rows;
     }
 
     /**
@@ -147,19 +182,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentRequest) {
+                // Reply to a request that a newer one has replaced; the newer one stops the spinner.
+                return;
+            }
             if (adapter == null) {
                 adapter = createAdapter(pageCashBankDetailList);
                 mListView.setAdapter(adapter);
             }
             switch (msg.what) {
                 case 1://取到数据
+                    pageCashBankDetailList.clear();
                     pageCashBankDetailList.addAll((JSONArray) msg.obj);
                     break;
                 case -2://无数据
+                    pageCashBankDetailList.clear();
                     ToastUntil.showMyToast(Toast.makeText(CashBankDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
                     break;
-            }
-            // Runs for both outcomes, so the spinner stops even when the journal is empty.
+                case -1://失败
+                    // The rows shown before the request stay, so a failed refresh keeps the old
+                    // journal on screen.
+                    ToastUntil.showMyToast(Toast.makeText(CashBankDetailActivity.this, "失败", Toast.LENGTH_SHORT), 700);
+                    break;
+            }
+            // Runs for all three outcomes, so the spinner stops even when the journal is empty or
+            // the request failed.
             adapter.notifyDataSetChanged();
             pullRefreshLayout.setRefreshing(false);
         }
@@ -167,14 +214,12 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, the old rows are cleared and the ListView is told before the
-        // new request goes out.
+        // After a one-second delay a new request goes out under the next number. The old rows
+        // stay on screen until its reply replaces them in mHandler.
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageCashBankDetailList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getDetailList(idx);
+                getDetailList(idx, ++currentRequest);
             }
         }, 1000);
     }
